When a star blog entry's cateCd is neither the artist code nor the program code, its metaInfo objects are silently dropped. The entry then carries an empty meta list that looks like "no meta info". An unexpected category should instead fail with a message naming the cateCd and the position.

In parseArrayData, every metaInfo element that is a JSON object goes through an if / else-if chain on the parent entry's cateCd. "0201" builds a CNSocialMetaInfoArtist and "0204" builds a CNSocialMetaInfoProgram. Any other value matches neither branch, so nothing is added. setMetaInfo then stores an empty list, which looks exactly like an entry that had no usable meta elements. Real data is discarded without any signal. A new category from the server, or a missing cateCd (optString gives "" then), shows up later as a blank artist or program area, far from the cause.

The method already declares throws JSONException, so its callers are prepared for a parse failure. I want the parser to throw a JSONException at the point where an object cannot be classified. The message should carry the cateCd value, the meta index jj and the entry index i, so the bad element can be found in the response. I considered skipping the unknown element or the whole entry instead. That is what happens today in effect, and it still hides the problem. I considered logging instead, but that means a new dependency and a stock change, not better error handling. The javadoc of parseArrayData should state the new exception. The comment after the loop claims an empty list is stored when cateCd matches neither branch, so it needs mending. The empty list now only happens when no element of the array is a JSON object.

Edge cases. Only object elements reach the chain, so an entry with cateCd "0203" whose metaInfo holds only numbers still gets an empty list and no exception. An entry with no metaInfo, or an empty one, is untouched for any cateCd. The throw aborts the whole list, which is stricter than before. The star blog list test still expects three entries, so its fixture probably uses only "0201" or "0204" entries whenever metaInfo is present. That still has to be checked. A new test should feed one entry with cateCd "0203" and a metaInfo object and assert the JSONException message.

Example: data [{"cateCd":"0203","metaInfo":[{"artistNm":"x"}]}]. Today it yields a list of one entry whose metaInfo is an empty list. With the new lines it throws JSONException("Unsupported cateCd \"0203\" for metaInfo element 0 of entry 0"). With cateCd "0201", both versions give one entry holding one CNSocialMetaInfoArtist.

@@ -37,6 +37,8 @@
      * Returns null when jsonData is null, and otherwise a list, which is empty when the data array
      * is missing. Array elements that are not JSON objects are skipped, so an array of three
      * elements of which one is a number gives a list of two entries.
+     * Throws JSONException when an entry has a metaInfo object but its cateCd is neither "0201"
+     * nor "0204", naming the cateCd and both positions so the response can be traced.
      */
     @Override
     public ArrayList<CNBaseDataSet> parseArrayData(CNMnetJsonDataSet jsonData) throws JSONException, Exception
@@ -131,11 +133,18 @@
                                     metaProgramdataSet.setClipCnt(metaJsonObj.optString("clipCnt"));
                                     metaArrayList.add(metaProgramdataSet);
                                 }
+                                else
+                                {
+                                    // Neither meta type fits, so the element would be lost
+                                    // silently; fail with the offending cateCd and position.
+                                    throw new JSONException("Unsupported cateCd \"" + dataSet.getCateCd()
+                                            + "\" for metaInfo element " + jj + " of entry " + i);
+                                }
                             }
                         }
 
-                        // When cateCd matches neither branch, a list is still stored here, but an
-                        // empty one, since no meta element was added.
+                        // An empty list is stored here only when no metaInfo element was a JSON
+                        // object, since any object element was either added or rejected above.
                         dataSet.setMetaInfo(metaArrayList);
                     }
 
